SportTypeView gives other screens no proper way to choose a sport from code. selectIndex only moves the indicator: the current item, DataManager and the onItemClick listener keep the old sport, so the tab strip and the match list can disagree.

Please add selectSport(sportId), which has the same effect as the user tapping that sport's tab, including the hot tab (-100), and including that a late hot-league response does not replace the choice. It should return true when the sport was selected. If the sport has no tab, it should return false and change nothing. Taps must behave as they do today.

The view has one complete way to choose a sport, and it is locked inside the click listener of a tab title. That listener clears hotTabPending, stores the item in latestItems, calls selectIndex, works out the platform key, writes sportId and isSelected to DataManager, and finally invokes onItemClick. A caller that wants the same result from code has nothing equivalent to call.

The tempting substitute is selectIndex, because it is public. Its own comment says that it does not write DataManager or call onItemClick and that callers do this themselves. An outside caller can only do part of that work. latestItems and DataManager are within reach, but hotTabPending is private, so a late hot-league count could still take over the selection that the caller just made. The caller would also have to know the sport's position, which changes when the hot tab appears at the front.

Suppose the tabs are soccer with sportId 1, basketball with 2 and tennis with 3, soccer is selected, and the platform is OB with a tennis menuId of "m3". Today selectIndex(2) moves the indicator to tennis, while latestItems stays on soccer, DataManager.sportId stays 1 and onItemClick is never called. With selectSport(3) the index is looked up as 2, latestItems becomes tennis, sportId becomes 3, isSelected becomes false, onItemClick receives 2, 3 and "m3", and the call returns true.

I take the body of the listener out into a private selectItemAt(index) and let both the tap and selectSport go through it. The alternative is to write a second copy of those steps inside selectSport, but then the order of the DataManager writes and the callback would have to be kept equal in two places. That order matters, because the listener must already see the new sportId and hot flag when it runs. I also leave selectIndex as it is. If it started writing DataManager and calling the listener, every existing caller that does those steps itself would report the selection twice.

The platform key is the one part that I do not move literally. The listener has its own inline rule: "-1" for the hot item, and on OB either sportName or menuId, with null turned into "". getPlatformKey is documented as the same rule without the "-1" case, so selectItemAt keeps the hot check and asks getPlatformKey for everything else. A tap on the hot tab therefore still reports "-1", and a tap on tennis in the example still reports "m3". The comment on getPlatformKey refers to the tap handler's own rule, which no longer exists separately, so I reword it to say where the hot case is handled.

The argument is a sportId rather than a position. A sportId identifies the sport wherever its tab sits, so tennis is found at index 2 without the hot tab and at index 3 with it. It also makes the hot tab an ordinary case: selectSport(-100) with the hot item at index 0 sets isSelected to true and reports 0, -100 and "-1", exactly as a tap does.

When no tab has the requested sportId, indexOfFirst gives -1 and the method returns false before it touches any state. With the three sports above, selectSport(9) leaves soccer selected, makes no callback and does not clear hotTabPending, so a pending hot selection can still happen. The same applies while the list is empty. I considered remembering such a request until tabs arrive, but that would need rules for when the request expires, and the Boolean already lets the caller try again once data is loaded.

Selecting the sport that is already selected reports it again, because a tap does that today and the new method promises the same effect. The listener keeps its check that the index is still inside items, since a title may be stale when it is tapped. selectSport does not need that check, because it derives the index from the current list. Like a tap, a successful call needs a bound DataManager; a call that finds no tab never reaches it.

For callers nothing existing changes in signature. FragmentMatchListBinding exposes this view as tabsSportType, so a screen holding that binding can call the new method directly. The comments on hotTabPending and onItemClick mention only taps and the view's own changes, so they need to include selectSport, and the comment on selectIndex should point readers to the complete operation.

A test should pin down the ordinary selection with its three callback arguments, and check inside the callback that DataManager already holds the new sportId. It should also cover the hot item with "-1", the unknown sportId that returns false without a callback, and a pending hot selection that no longer takes over after a successful selectSport. On the tap side, one OB item whose ob marketType is 6 should still report its sportName, because that key now comes from getPlatformKey.

@@ -106,7 +106,7 @@
     private var hotLeagueEmpty = false
     /**
      * Armed on first load or a market switch so the hot tab is auto-selected when a positive count
-     * arrives; any tap clears it so a late response does not override the user's choice.
+     * arrives; a tap or selectSport clears it so a late response does not override that choice.
      */
     private var hotTabPending = false
     /**
@@ -130,8 +130,8 @@
     private val logoSizePx = 28.dpToPx()
 
     /**
-     * Receives tab index, sportId and platform key both on taps and on selection changes this view
-     * makes on its own.
+     * Receives tab index, sportId and platform key on taps, on selectSport and on selection changes
+     * this view makes on its own.
      */
     internal var onItemClick: ((Int, Int, String) -> Unit)? = null
 
@@ -314,30 +314,7 @@
                     // Guards against a stale title whose index no longer exists, since items can
                     // shrink, for example when the hot item is removed, before titles are rebuilt.
                     if (index < items.size) {
-                        val item = items[index]
-                        // A tap cancels any pending auto-selection of the hot tab.
-                        hotTabPending = false
-                        latestItems = item
-                        selectIndex(index)
-                        // The hot item reports "-1"; on OB, items whose ob marketType is 6 report
-                        // their sportName and others their ob menuId, while other platforms report
-                        // an empty key; a null key becomes "" when invoked.
-                        val platformKey = if (item.sportId == -100) "-1" else when (requireDataManager().platform) {
-                            PlatformIdentifier.OB -> {
-                                if (item.platform.ob?.marketType == 6) {
-                                    item.sportName
-                                } else {
-                                    item.platform.ob?.menuId
-                                }
-                            }
-
-                            else -> ""
-                        }
-                        // DataManager is updated before the callback so the listener sees the new
-                        // sportId and hot flag.
-                        requireDataManager().sportId = item.sportId
-                        requireDataManager().isSelected = item.sportId == -100
-                        onItemClick?.invoke(index, item.sportId, platformKey ?: "")
+                        selectItemAt(index)
                     }
                 }
                 return commonPagerTitleView
@@ -518,7 +495,7 @@
 
     /**
      * Keeps the indicator animation and selectedIndex in step; it does not write DataManager or
-     * call onItemClick, which callers do themselves.
+     * call onItemClick, which callers do themselves; selectSport does all of it in one call.
      */
     fun selectIndex(index: Int) {
         fragmentHelper.handlePageSelected(index)
@@ -653,8 +630,37 @@
     }
 
     /**
-     * Same key rule as the tap handler except there is no "-1" case for the hot item; null values
-     * become "".
+     * Selects the tab of the given sport as a tap on it would, including the onItemClick call; -100
+     * stands for the hot tab. Returns false and changes nothing when no such tab is listed, which
+     * is also the case before any items are loaded.
+     */
+    fun selectSport(sportId: Int): Boolean {
+        val index = items.indexOfFirst { it.sportId == sportId }
+        if (index < 0) return false
+        selectItemAt(index)
+        return true
+    }
+
+    /**
+     * Shared by taps and selectSport; index must be a valid position in items.
+     */
+    private fun selectItemAt(index: Int) {
+        val item = items[index]
+        // An explicit choice cancels any pending auto-selection of the hot tab.
+        hotTabPending = false
+        latestItems = item
+        selectIndex(index)
+        val platformKey = if (item.sportId == -100) "-1" else getPlatformKey(item)
+        // DataManager is updated before the callback so the listener sees the new sportId and hot
+        // flag.
+        requireDataManager().sportId = item.sportId
+        requireDataManager().isSelected = item.sportId == -100
+        onItemClick?.invoke(index, item.sportId, platformKey)
+    }
+
+    /**
+     * On OB, items whose ob marketType is 6 use their sportName and others their ob menuId; there
+     * is no "-1" case for the hot item, which selectItemAt handles itself. Null values become "".
      */
     fun getPlatformKey(it: SportCategory.Item): String = when (requireDataManager().platform) {
         PlatformIdentifier.OB -> {
